The attachment list from getAttachDoc is built from rider flags left behind by an earlier scan. If it is asked for before getPolicyDoc, or after the object moves on to another policy, the rider clauses and the hospital document can belong to the wrong policy or be missing. The list should always match the riders currently in dtmp, whatever was called before.

The rd flags should still change only through setRtmp, and unknown riders should not be printed a second time. Where rider clauses apply, getAttachDoc will now need dtmp loaded and will move its cursor.

The weakness is that getAttachDoc has no source of its own for the riders. Its comment says so openly: it relies on rd as left by the last setRtmp call, normally from getPolicyDoc. The clause lines and the hospital test all look at rd, directly or through the add helper, and nothing in that branch checks that rd belongs to the policy whose riders are in dtmp at that moment. The result is right only when the calls happen in one particular order.

That order is easy to break. dtmp is read at the moment setRtmp runs, and from then on the flags are a snapshot with no link back to it. If the object is given another policy's riders and the attachment list is requested first, the flags still describe the earlier policy. If nothing has been scanned at all, the flags are probably all false, and every rider clause disappears without any complaint.

A concrete case shows the damage. Suppose the first policy has one rider that lands in RD_ACC1 and one that lands in RD_SP, and getPolicyDoc runs for it. Then dtmp is switched to a policy whose only rider lands in RD_TR2, and getAttachDoc is called. Today the branch with the rider clauses adds suggestion, clause_life, clause_acc1, clause_sp and hospital. Three of those five names come from the wrong policy, and clause_tr, the one that is needed, is absent.

With a scan made at the point of use, the same call adds suggestion, clause_life and clause_tr. The slot for RD_TR2 is the only one set in the new array, so nothing from the first policy can show up, and the hospital test sees false for RD_SP, RD_VIP and RD_ACC3. The order of the clause names stays as it is, because I keep the same sequence of calls and only change where they look.

The shortest remedy would be to call setRtmp at the top of the clause branch. It would give the right list, but it has two side effects that I do not want. rd is public, and today getAttachDoc only reads it; with that call it would start overwriting it. The scan also prints a RIDER line for every type it does not recognise, so asking for both lists would print each such line twice.

So I separate reading the riders from storing the flags. A private scan walks dtmp and returns a new array, and setRtmp becomes a thin step that copies that array into rd. The classification chain stays in one place and in its present order, which matters because the first matching test decides the slot. getAttachDoc uses the scan directly and keeps the result in a local variable.

I copy into the existing rd array and do not assign the new one to the field. Because rd is public, some other class may hold a reference to that array, and replacing it would leave that reference looking at old flags. Copying every slot also does the job that clearing does now: a slot that is not set in the new scan becomes false, so an earlier rider cannot leak through.

The add helper is the other half of the cause, since it reads rd without the caller saying so. I make it take the flags as an argument. That touches each condition line in getPolicyDoc too, but there the argument is simply rd, so those lines produce the same names in the same order. The alternative is a second helper for the local array, and then the version that reads rd silently would still be there, ready to bring the same mistake back.

The accident slots need care. A rider in RD_ACC1, RD_ACC2 or RD_ACC3 also sets the shared RD_ACC slot, which getPolicyDoc turns into condition_accident. That rule belongs to the scan and moves with it, so both users of the scan get it. The clause branch does not ask for RD_ACC, but it does use RD_ACC3 for the hospital document, and a policy with only that rider must still get hospital even though no clause line exists for it there.

The printing of unknown types becomes a choice made by whoever starts the scan. setRtmp asks for it, so its output stays as it is today. getAttachDoc does not, because it prints nothing about riders now and should not begin to. For a type such as ZZ, assuming no test in the chain accepts it, setRtmp still writes RIDER = ZZ once, while the attachment list leaves the type out quietly.

There is a cost that callers can notice. The scan starts with dtmp.first and goes on until dtmp.next returns false, so getAttachDoc now moves the cursor of dtmp, which it does not do today. It also needs dtmp to be present and readable when rider clauses are wanted. A caller that walks dtmp itself while asking for attachments would lose its position. I think that is unlikely, but the callers still have to be checked for it, and the comment on the method should mention the cursor.

To keep that cost small, I start the scan only inside the branch that adds suggestion and clause_life, since that is where the flags are used. The branch just above it, which ends with premium_certify, has no need of them, so I leave it free of any access to dtmp. I also do not fall back to rd when dtmp is missing, because that would quietly restore the stale answer this work is meant to remove.

Several comments become false and have to follow the code. The header says getAttachDoc reads the flags without rescanning, and the method comment repeats the dependence on setRtmp. The remark in the scan that unmatched types are printed is now true only when reporting is requested. These statements are how a reader learns which calls must come first, so leaving them would invite people to keep an order that no longer matters.

A test should pin down the switch between policies: fill dtmp with riders for RD_ACC1 and RD_SP, call getPolicyDoc, replace the riders with one for RD_TR2, and expect clause_tr without clause_acc1, clause_sp or hospital. It should then check that rd still holds the first policy's flags until setRtmp runs again. A second case should call getAttachDoc on a new object without getPolicyDoc, and a third should confirm that the condition list and the RIDER output of getPolicyDoc are unchanged.

@@ -2,9 +2,10 @@
  * Decides which policy and attachment documents to produce for one policy, based on policyType,
  * the main record mRec and the riders listed in dtmp. setRtmp scans dtmp and sets one rd flag per
  * rider slot; getPolicyDoc calls it first and then turns policyType plus those flags into an
- * ordered list of document names. getAttachDoc reads the same rd flags without rescanning, so it
- * reflects the last setRtmp call. getEncrypt derives a code from mRec fields, and getAdjust pulls
- * the jtmp records for one rider type.
+ * ordered list of document names. getAttachDoc scans dtmp for itself where rider clauses apply and
+ * leaves rd alone, so its list does not depend on an earlier setRtmp or getPolicyDoc call.
+ * getEncrypt derives a code from mRec fields, and getAdjust pulls the jtmp records for one rider
+ * type.
  */
 package utility.underwrite.laser;
 
@@ -60,16 +61,27 @@
   }
 
   /**
-   * Flags are cleared first so a rider from an earlier scan cannot leak into this one.
+   * Refreshes rd from dtmp. Every slot is overwritten so a rider from an earlier scan cannot leak
+   * into this one.
    */
   public void setRtmp() {
-    for (int i = 0 ; i < rd.length ; i++) rd[i] = false;
+    boolean flag[] = scanRider(true);
+    for (int i = 0 ; i < rd.length ; i++) rd[i] = flag[i];
+  }
+
+  /**
+   * Walks dtmp from the first record to the last and returns a new array with one flag per rider
+   * slot, indexed like rd. rd itself is not touched, but the dtmp cursor is moved. Rider types
+   * that fit no slot are printed only when report is true.
+   */
+  private boolean[] scanRider(boolean report) {
+    boolean flag[] = new boolean[rd.length];
     boolean r = dtmp.first();
     while (r) {
       String riderType = dtmp.get("riderType");
       int idx = -1;
       // Only the first matching test sets the slot, so the order of this chain matters; types
-      // matching none are printed and otherwise ignored.
+      // matching none are printed if report is set and otherwise ignored.
       if (RiderType.isLife(riderType)) idx = MAIN;
       else if (RiderType.isTp(riderType)) idx = RD_TP;
      else if (RiderType.isAcc1(riderType)) idx = RD_ACC1;
@@ -90,15 +102,16 @@
       else if (riderType.compareTo("HB") == 0) idx = RD_PA7;
 
       if (idx >= 0) {
-        rd[idx] = true;
+        flag[idx] = true;
         // Any of ACC1, ACC2 or ACC3 also sets the shared RD_ACC slot, so condition_accident
         // appears once alongside each specific accident condition.
         if (idx == RD_ACC1 || idx == RD_ACC2 || idx == RD_ACC3)
-          rd[RD_ACC] = true;
-      } else System.out.println("RIDER = " + riderType);
+          flag[RD_ACC] = true;
+      } else if (report) System.out.println("RIDER = " + riderType);
 
       r = dtmp.next();
     }
+    return flag;
   }
 
 public static int
@@ -145,24 +158,24 @@
     // Type 'I' gets only the main condition, no rider conditions.
     if (policyType != 'I') {
       // Now add all attached condition
-      add(v, RD_TP, "condition_tp");
-      add(v, RD_ACC, "condition_accident");
-      add(v, RD_ACC1, "condition_acc1");
-      add(v, RD_ACC2, "condition_acc2");
-      add(v, RD_ACC3, "condition_acc3");
-      add(v, RD_AP, "condition_ap");
-      add(v, RD_KJ, "condition_kj");
-      add(v, RD_VIP, "condition_vp");
-      add(v, RD_TR2, "condition_tr2");
-      add(v, RD_TR3, "condition_tr3");
-      add(v, RD_JP, "condition_jp");
-      add(v, RD_KB, "condition_kb");
-      add(v, RD_SP, "condition_sp");
-      add(v, RD_SR, "condition_sr");
-      add(v, RD_RP, "condition_rp");
-      add(v, RD_PA1, "condition_pa_1");
-      add(v, RD_PA6, "condition_pa_6");
-      add(v, RD_PA7, "condition_pa_7");
+      add(v, rd, RD_TP, "condition_tp");
+      add(v, rd, RD_ACC, "condition_accident");
+      add(v, rd, RD_ACC1, "condition_acc1");
+      add(v, rd, RD_ACC2, "condition_acc2");
+      add(v, rd, RD_ACC3, "condition_acc3");
+      add(v, rd, RD_AP, "condition_ap");
+      add(v, rd, RD_KJ, "condition_kj");
+      add(v, rd, RD_VIP, "condition_vp");
+      add(v, rd, RD_TR2, "condition_tr2");
+      add(v, rd, RD_TR3, "condition_tr3");
+      add(v, rd, RD_JP, "condition_jp");
+      add(v, rd, RD_KB, "condition_kb");
+      add(v, rd, RD_SP, "condition_sp");
+      add(v, rd, RD_SR, "condition_sr");
+      add(v, rd, RD_RP, "condition_rp");
+      add(v, rd, RD_PA1, "condition_pa_1");
+      add(v, rd, RD_PA6, "condition_pa_6");
+      add(v, rd, RD_PA7, "condition_pa_7");
     }
     // cash value
     if (policyType == 'P')
@@ -177,7 +190,8 @@
   }
 
   /**
-   * Relies on rd as left by the last setRtmp call, normally from getPolicyDoc.
+   * Scans dtmp afresh where rider clauses apply, so it may be called before, after or without
+   * getPolicyDoc. That scan moves the dtmp cursor; rd is neither read for the list nor changed.
    */
   public Vector getAttachDoc() {
     Vector v = new Vector();
@@ -204,19 +218,21 @@
       if (PlanType.isGratefulPlan(mRec.get("planCode")))
          v.add("premium_certify");
     } else {
+      // Unknown riders are reported by setRtmp, not here.
+      boolean flag[] = scanRider(false);
       v.add("suggestion");
       v.add("clause_life");
 
-      add(v, RD_ACC1, "clause_acc1");
-      add(v, RD_ACC2, "clause_acc2");
-      add(v, RD_TR2, "clause_tr");
-      add(v, RD_TR3, "clause_tr3");
-      add(v, RD_SR, "clause_sr");
-      add(v, RD_RP, "clause_rp");
-      add(v, RD_SP, "clause_sp");
-      add(v, RD_VIP, "clause_vp");
+      add(v, flag, RD_ACC1, "clause_acc1");
+      add(v, flag, RD_ACC2, "clause_acc2");
+      add(v, flag, RD_TR2, "clause_tr");
+      add(v, flag, RD_TR3, "clause_tr3");
+      add(v, flag, RD_SR, "clause_sr");
+      add(v, flag, RD_RP, "clause_rp");
+      add(v, flag, RD_SP, "clause_sp");
+      add(v, flag, RD_VIP, "clause_vp");
       // One hospital document is added if any of these three riders is present.
-      if (rd[RD_SP] || rd[RD_VIP] || rd[RD_ACC3])
+      if (flag[RD_SP] || flag[RD_VIP] || flag[RD_ACC3])
         v.add("hospital");
     }
     return v;
@@ -234,9 +250,9 @@
   }
 
   /**
-   * Appends the document name only when that rider slot's flag is set.
-   */
-  private void add(Vector v, int idx, String data) {
-    if (rd[idx]) v.add(data);
+   * Appends the document name only when that rider slot is set in the given flags.
+   */
+  private void add(Vector v, boolean flag[], int idx, String data) {
+    if (flag[idx]) v.add(data);
   }
 }
